The switch and iff tests only use literal conditions and values, and the evaluation-failure cases only mix types between literals. Add coverage for conditions, branches and results that come from the variable map, and for a sum of two map variables whose types clash.

testSwitch compiles switch and iff calls whose arguments are all literals, and evaluates them with the no-argument strValue and intValue. Nothing checks that a condition such as a comparison on a variable picks its branch from the map passed at evaluation time. Nothing checks that the chosen value can itself be a variable. Variables are covered on their own in testVar and inside a sum in testVarKinds, but never as switch arguments. In testErrors, the evaluation-failure list holds "1 + 'a'", where both operands are literals, and "Missing + 1", which fails for a different reason: the name is absent from the map.

I want a new test method beside testSwitch rather than more lines inside it. testSwitch reads as a literal-only test, and the new cases need the map that setUp fills. The mixed-type variable case belongs in the existing failing array. It is the same kind of check as "1 + 'a'", an expression that compiles but throws ExprException when evaluated. Putting it there reuses the loop and its intValue(map) call.

With setUp's values, "switch(Count > 9, Name, 'none')" gives 10 > 9, which is true, so strValue(map) returns "sample_user". After Count is put to 8, the same compiled expression should return "none". That pins down that the branch is chosen on each evaluation, not once at compile time. Then "iff(num == 5, Count + num, 0)" with Count at 8 and num at 5 should give 13. This exercises a numeric branch built from two variables. The test writes the expected value as 8+5 so the arithmetic is visible.

For the failing list, "Count + Name" reads an int (10) and a string ("sample_user") from the map. Under the comment's own statement that INT plus STRING has no Add branch, intValue(map) should throw ExprException just as the literal case does. The comment above the array also has to mention that the clash can come from variables, so it stays accurate. No existing check is dropped or loosened.

@@ -145,6 +145,18 @@
     Assert.assertTrue(exp.strValue().equals("world"));
   }
 
+  public void testSwitchVars(){
+    // Conditions and values may be read from the map; the branch is chosen again on each
+    // evaluation, so the same compiled switch follows later changes to Count.
+    exp = Expr.compile("switch(Count > 9, Name, 'none')");
+    Assert.assertTrue(exp.strValue(map).equals("sample_user"));
+    map.put("Count",new Integer(8));
+    Assert.assertTrue(exp.strValue(map).equals("none"));
+    // num is 5 and Count is now 8, so the true branch sums them.
+    exp = Expr.compile("iff(num == 5, Count + num, 0)");
+    Assert.assertTrue(exp.intValue(map)==8+5);
+  }
+
   public void testPrecedence(){
     // * binds tighter than +, so 2+3*4 is 2+12 = 14.
     Assert.assertEquals(14,Expr.compile("2+3*4").intValue());
@@ -179,8 +191,9 @@
       }
     }
     // These compile but are expected to throw ExprException when evaluated: INT plus STRING has no
-    // Add branch, and Missing is absent from the map.
-    String[] failing={"1 + 'a'","Missing + 1"};
+    // Add branch, whether the operands are literals or variables read from the map (Count is an
+    // int, Name a string), and Missing is absent from the map.
+    String[] failing={"1 + 'a'","Count + Name","Missing + 1"};
     for(int i=0;i<failing.length;i++){
       exp=Expr.compile(failing[i]);
       try{
